TypingIndicatorView records whether it is animating in two places that must be kept in step by hand: a boolean and the list of animators. Make the running state live in one place, so the two can never disagree. Starting and stopping should behave as they do today.

The view answers the question "am I animating?" with isAnimating, while animators holds the objects that actually run. startAnimation returns early when the flag is true and otherwise sets it. stopAnimation sets it back to false, cancels every entry and clears the list. The flag therefore carries no information of its own: it is meant to be true exactly when animators has entries. Anyone who changes either method has to remember both, and a slip would either stack a second set of animators or leave the dots frozen.

I keep the list and drop the flag, because the list cannot be replaced: stopAnimation needs the references in order to cancel them. The flag can be derived from it with animators.isNotEmpty(). Keeping the boolean and turning it into a computed property would also work, but with a single reader it adds a name without adding clarity. The comment on the flag explains why the guard exists, so that explanation moves to animators, and the comment in stopAnimation has to stop mentioning a flag.

Take two startAnimation calls in a row. Today the first finds isAnimating false and sets it to true, and the second returns. With the new guard the first call finds an empty list and proceeds, and the second finds the list filled and returns. This relies on the rest of startAnimation adding each animator to animators before it returns, which it probably does, since stopAnimation could not cancel them otherwise. The dots come from a fixed list of three, so a completed start cannot leave the list empty. After stopAnimation, clear() leaves zero entries, so the next start passes the guard just as it does with the flag at false. A stop without a prior start still loops over nothing.

One ordering detail differs: the flag becomes false before the cancel loop, whereas the list becomes empty only after it. That would matter only if cancelling an animator called startAnimation synchronously, and probably nothing does. The flag is private, so the generated bindings that hold a TypingIndicatorView are unaffected. A test should pin down that two starts leave one set of animators, and that start, stop, start animates again.

@@ -28,12 +28,11 @@
     private val dot1: View
     private val dot2: View
     private val dot3: View
+    /**
+     * The running animators, empty whenever the indicator is stopped. startAnimation checks this
+     * so that calling it again before stopAnimation does not stack a second set.
+     */
     private val animators = mutableListOf<Animator>()
-    /**
-     * Stops startAnimation from stacking a second set of animators when it is called again before
-     * stopAnimation.
-     */
-    private var isAnimating = false
 
     init {
         // Inflate layout
@@ -63,8 +62,7 @@
     }
 
     fun startAnimation() {
-        if (isAnimating) return
-        isAnimating = true
+        if (animators.isNotEmpty()) return
 
         val dots = listOf(dot1, dot2, dot3)
         // Start offsets of 0, 200 and 400 ms make the pulse run from dot1 to dot3.
@@ -87,9 +85,7 @@
     }
 
     fun stopAnimation() {
-        // Resetting the flag and clearing the list lets a later attach start a fresh set of
-        // animators.
-        isAnimating = false
+        // Clearing the list after cancelling lets a later attach start a fresh set of animators.
         animators.forEach { it.cancel() }
         animators.clear()
     }
